The X and Y position buttons are meant to look the same apart from the direction of the target icon, yet their backgrounds and icons are each spelled out twice, value for value. Anyone adjusting a colour or an icon scale has to find and alter both copies, and missing one leaves the pair mismatched. The grey circle colour is also a bare negative decimal that nobody can read as a colour. Define the shared look once, with a readable colour, while keeping both buttons exactly as they appear and behave today.

The constructor dresses two buttons, and it does so by writing everything twice. There is a background for btnX made of three CircleIcon objects and the scales 1, 1, 1, and then the same construction again for btnY under the name btnBkgDrawable2. The icons follow the same pattern: three ScanTargetIcon objects with 0.9F, 0.765F and 0.9F for X, then an identical set for Y. The only real difference is the call that rotates X's icon by 90 degrees, and the code already needs a comment to point that out.

The cost shows up when somebody changes the look. Suppose the middle icon scale should go from 0.765F to 0.8F. Under the present lines, altering the first occurrence gives X scales of 0.9, 0.8, 0.9 while Y stays at 0.9, 0.765, 0.9. Nothing fails to compile and nothing throws; the two buttons simply stop matching in one state. With a single definition, the same alteration reaches both buttons because both icons come from the same lines.

The colour has a second problem. It appears as -296397483 in two places, which says nothing to a reader. As an unsigned 32-bit value it is 3998569813, or 0xEE555555 in hex: alpha 238 and 85 in each of red, green and blue, so a slightly translucent dark grey. In Java that hex literal is an int with exactly the same bits, so CircleIcon receives the identical argument. I name it NORMAL_BKG_COLOR, because the first of the three circles is probably the resting state, given that the other two use the colour loaded from clicked_color0. The comment beside it sticks to position and does not claim more than that.

The shape I want is two small private static methods, one that makes a background from the highlight colour and one that makes an icon. Neither needs anything from the instance, so static is honest about what they depend on. For a highlight of 0xFF3399CC, the present code builds circles of -296397483, 0xFF3399CC and 0xFF3399CC for X and the same three for Y. The new method, called once per button with that highlight, builds the same three circles each time, with the same 1, 1, 1 scales.

A tempting shortcut is to build one drawable and hand it to both views. I reject that. An Android Drawable carries its own bounds, its current state and a callback to the view that shows it, and these two buttons are selected independently of each other. Sharing one object would let the state or bounds of one button leak into the other. The present code avoids this by constructing separately, and the methods must keep that property: each call returns a fresh object, holding fresh inner icons. I put that in a comment above them, since a later reader could easily see the two calls as waste and fold them together.

Another option is to go further and pass the rotation to the icon method, with 90 for X and 0 for Y. That looks tidy, but today setRotation is never called on Y's icon. Whether a rotation of 0 is treated precisely like no rotation at all depends on ColoredStateDrawable, and I would have to check that first. Leaving the one setRotation call where it stands, on X's drawable only, avoids the question. It also keeps the existing comment about the single difference between the icons true as written.

I also consider one method that takes a button and applies both the background and the icon. It would hide the rotation in a condition or force another parameter, and it would mix the order in which backgrounds and icons are set. Two methods that only build, with the constructor still doing the assigning, leave the sequence alone: backgrounds for X and then Y, followed by icons for X and then Y.

Nothing changes for the rest of the program. CollageBarsController constructs this holder with the activity and the bar view, and later calls resetSelection and setPosIndex on it; the constructor's parameters and both of those methods keep their form. The click listeners work through the holder they are given, and no field is renamed or retyped. The class comment is worth a small touch so that it says where the look of the buttons is defined and that each button has its own drawables.

The risk here is a silent visual difference, so a test should pin the look and the independence. After constructing the holder on an inflated bar, the backgrounds of btnX and btnY should be two different objects, and so should their images. Selecting one button should leave the drawable state of the other untouched. Rendering the resting buttons to bitmaps would show whether the grey is still 0xEE555555 and whether X's icon is still turned relative to Y's.

Two things I deliberately leave alone. The call to setBackgroundDrawable is the older Android name, but moving to a newer one depends on the minimum platform version and has nothing to do with the duplication. The scales also stay as plain numbers within the methods: once each set appears in a single place, beside the icons it applies to, a named constant for every scale would add reading without making a later change any safer.

@@ -1,6 +1,7 @@
 /*
  * Finds the X button, the Y button and the position-index text in a given view. It gives each
- * button a circular state background and a target icon, then attaches click listeners. Those
+ * button its own circular state background and target icon, made by createButtonBackground and
+ * createButtonIcon, then attaches click listeners. Those
  * listeners read btnX, btnY, posIndexText and activity, so the constructor assigns all four before
  * attaching them. resetSelection clears both buttons and clicks X, which selects X only when a
  * polyline item is selected.
@@ -18,6 +19,10 @@
 
 // pos_index_buttons
 class PosIndexButtonsHolder {
+	// ARGB fill of the first circle in a button background; the other two circles take the
+	// highlight color.
+	private static final int NORMAL_BKG_COLOR = 0xEE555555;
+
 	/**
 	 * Null until the constructor assigns them; the layout must contain these ids, or the drawable
 	 * calls below throw.
@@ -35,44 +40,43 @@
 		final int mainColorLight = v.getResources().getColor(R.color.clicked_color0);
 		{
 			//set bkg states of btn
-			final ColoredStateDrawable btnBkgDrawable = new ColoredStateDrawable(
-					new CircleIcon(-296397483),
-					new CircleIcon(mainColorLight),
-					new CircleIcon(mainColorLight),
-					1, 1, 1
-			);
-			btnX.setBackgroundDrawable(btnBkgDrawable);
-			final ColoredStateDrawable btnBkgDrawable2 = new ColoredStateDrawable(
-					new CircleIcon(-296397483),
-					new CircleIcon(mainColorLight),
-					new CircleIcon(mainColorLight),
-					1, 1, 1
-			);
-			btnY.setBackgroundDrawable(btnBkgDrawable2);
+			btnX.setBackgroundDrawable(createButtonBackground(mainColorLight));
+			btnY.setBackgroundDrawable(createButtonBackground(mainColorLight));
 		}
 		{
 			//set icon states of btn
-			final ColoredStateDrawable btnIconDrawable = new ColoredStateDrawable(
-					new ScanTargetIcon(),
-					new ScanTargetIcon(),
-					new ScanTargetIcon(),
-					0.9F, 0.765F, 0.9F
-			);
+			final ColoredStateDrawable btnIconDrawable = createButtonIcon();
 			// Only X's icon is rotated by 90 degrees; this is the one difference between the two
 			// icons.
 			btnIconDrawable.setRotation(90);
 			btnX.setImageDrawable(btnIconDrawable);
-			final ColoredStateDrawable btnIconDrawable2 = new ColoredStateDrawable(
-					new ScanTargetIcon(),
-					new ScanTargetIcon(),
-					new ScanTargetIcon(),
-					0.9F, 0.765F, 0.9F
-			);
-			btnY.setImageDrawable(btnIconDrawable2);
+			btnY.setImageDrawable(createButtonIcon());
 		}
 		posIndexText.setOnClickListener(new PosIndexClickListener2(this, activity));
 		btnX.setOnClickListener(new ButtonXClickListener(this, activity));
 		btnY.setOnClickListener(new ButtonYClickListener(this, activity));
+	}
+
+	// The two methods below define the look shared by X and Y. Call them once per button: a
+	// drawable keeps the bounds and state of the view that shows it, so the buttons must not
+	// share one.
+	private static ColoredStateDrawable createButtonBackground(int highlightColor) {
+		return new ColoredStateDrawable(
+				new CircleIcon(NORMAL_BKG_COLOR),
+				new CircleIcon(highlightColor),
+				new CircleIcon(highlightColor),
+				1, 1, 1
+		);
+	}
+
+	// Returns the icon unrotated; the caller turns it where needed.
+	private static ColoredStateDrawable createButtonIcon() {
+		return new ColoredStateDrawable(
+				new ScanTargetIcon(),
+				new ScanTargetIcon(),
+				new ScanTargetIcon(),
+				0.9F, 0.765F, 0.9F
+		);
 	}
 
 	public void resetSelection() {
